The product variant is fixed when the program is built: VERSION always starts as the first of the six codes, so delivering another variant means changing the source and rebuilding. Let whoever starts the program choose the variant with the system property nms.variant, given as a code from 1 to 6. Without the property, everything must behave as it does today. A value that is not one of the codes should be reported on the error stream and fall back to today's default. While reworking the variant handling, also reduce the long-winded isVersion checks to plain comparisons with unchanged answers.

VERSION is a public static int initialised with VERSION_CTCU, which is 1. Nothing in its initialiser looks at the environment, so every process starts as the same variant. The field is not final, so other code could assign it after startup, but someone who only launches the program has no way to influence it. The section banner above it says to adjust the version setting, and in practice that means changing the source line and building again.

That is awkward because the variant is not a cosmetic detail. Callers pick a time-sync prefix from it, choose device names by it, and in one place switch directly on MakeVersion.VERSION. One build could serve all six variants if the starting value came from outside, since the decisions are already made at run time against a variable.

The least intrusive route is to keep the field and change only where its first value comes from. VERSION stays a public, non-final static int, because some callers compare it with the literal 4 and one uses it as a switch selector. Turning it into an enum, or hiding it behind a getter, would be tidier in isolation but would break those callers. Initialising it from a private method, readStartupVersion, gives them the same type with the same meaning for each number.

For the source of the value I prefer a system property to a configuration file. A file would need a location, a reader and a decision about who writes it, and all of that would have to work while this class is being initialised. A property is there before any class loads and needs nothing beyond System.getProperty. I call it nms.variant rather than anything with "version" in it, because the version string is a separate setting and the two should not be confused on a command line.

The property takes the numeric code and not a name. The codes are already the contract between this class and its callers, and the constants and the isVersion methods do not agree on spelling everywhere: isVersionKENDA tests VERSION_KEANDA. Accepting names would force me to decide which spelling is right and then support it for good. A number from 1 to 6 has no such ambiguity.

Initialisation order deserves a moment, because a static field that calls a static method can observe fields that are not yet set. Here the method reads only VARIANT_PROPERTY, VERSION_CTCU and VERSION_CHT. All three are static finals with constant initialisers, so the compiler puts their values in place and textual order cannot bite. If someone later adds a lookup table for the variants, it has to stand above VERSION, or the method will find it null.

The next question is what to do with a bad value. Throwing from the initialiser would surface as an ExceptionInInitializerError at whichever caller touches the class first, and as a NoClassDefFoundError at every later one, which hides the cause well. Falling back silently is no better, because a mistyped code would look like a successful choice. So I print one line to System.err, naming the property, the rejected text and the code used instead, and continue with VERSION_CTCU, which is what runs today.

Take -Dnms.variant=2. Under the present lines the property is ignored: VERSION is 1, isVersionCTCU() returns true and isVersionNonLogo() returns false. Under the new lines the text parses to 2, which lies between VERSION_CTCU and VERSION_CHT, so VERSION becomes 2. Then isVersionCTCU() returns false and isVersionNonLogo() returns true, and every caller that asks follows along.

Now take -Dnms.variant=9. It parses, but it fails the range check, so control falls through to the message, which reads Unknown nms.variant "9", using 1, and VERSION ends up as 1. A value such as abc gets there by way of NumberFormatException and has the same outcome. An empty value, which a launch script can produce from an unset variable, also fails to parse and is reported. Surrounding blanks are trimmed first, so a stray space around a valid code does no harm.

The missing property needs its own branch. Calling trim on null raises NullPointerException, which the catch for NumberFormatException does not cover, so without the early return an ordinary start would fail in the initialiser over a setting nobody gave. With it, a start without the property yields VERSION_CTCU and no output, exactly as today. Integer.getInteger would be shorter, but it hands back its default for unparseable text without a word, and that is the silent fallback I want to avoid.

The range check relies on the codes being contiguous. The comment over the constants says they are distinct ints from 1 to 6, and I extend it to say that there are no gaps and that they are also the permitted property values. It names both ends as well, so whoever adds a seventh code has a hint that the upper bound moves with it. The other comments that describe the default need the same care: the file header and the one on isVersionCTCU should both say that the default applies when no usable code is given.

The six isVersion methods each spend eight lines on an if and else that return true or false for one equality. Returning the comparison itself gives the same answer for any value of VERSION, including one assigned later by other code, because the field is still read on every call. I do this as part of the same work because the variant handling gains a real method with real branches, and that should stand out from six copies of a trivial one. A shared helper taking a code would add a name without saving anything over a single comparison.

There is one operational consequence to keep in mind. The property belongs to a single Java process, so a server, a client and an admin console started separately must each be given the same code, or they will disagree about the variant. Some device names also depend on it, so switching the variant on an installation that already holds data probably needs checking first. Neither point changes the default case. I also assume these programs normally run with permission to read system properties, which seems likely for desktop and server processes.

A test has to start a fresh process, or at least a fresh class loader, for each case, since the value is taken only once at initialisation. It should pin down that no property gives 1 with nothing on the error stream, that each code from 1 to 6 is adopted and makes exactly one isVersion method true, and that 0, 7, an empty value and abc each give 1 with one line of output. Assigning VERSION afterwards and calling the isVersion methods again would confirm that they still follow the field.

@@ -1,7 +1,8 @@
 /*
  * Holds build-wide settings: the version string, a selectable product variant and several fixed
- * flags. The variant is held in the non-final static VERSION, which defaults to the first of six
- * variant codes (1 to 6). Each isVersion method compares VERSION with its own code, so the variant
+ * flags. The variant is held in the non-final static VERSION, which takes one of six codes (1 to 6)
+ * from the nms.variant system property at startup and defaults to the first of them when no usable
+ * code is given. Each isVersion method compares VERSION with its own code, so the variant
  * that matches VERSION is the only one that reports true. The testing and print-log flags are
  * private and are read through their getters.
  */
@@ -10,7 +11,8 @@
 public final class MakeVersion
 {
     /**
-     * The six variant codes are distinct ints from 1 to 6 and are compared only against VERSION.
+     * The six variant codes run from 1 (VERSION_CTCU) to 6 (VERSION_CHT) without gaps. They are
+     * compared against VERSION and are the values that the nms.variant system property may take.
      */
     public static final int VERSION_CTCU = 1;
     public static final int VERSION_NONLOGO = 2;
@@ -33,7 +35,15 @@
     //====================================================================
     // Adjust the version setting
     //====================================================================
-    public static int VERSION = VERSION_CTCU;
+    /**
+     * System property that selects the variant by its code, for example -Dnms.variant=2.
+     */
+    private static final String VARIANT_PROPERTY = "nms.variant";
+    /**
+     * Read once from VARIANT_PROPERTY when this class is initialized. It is VERSION_CTCU if the
+     * property is missing or holds no known code.
+     */
+    public static int VERSION = readStartupVersion();
 
 
     //====================================================================
@@ -68,43 +78,22 @@
 
 
     /**
-     * True only while VERSION still holds its default code. The methods below follow the same
-     * pattern, each for its own code.
+     * True only while VERSION holds VERSION_CTCU, the code used when startup gives no usable one.
+     * The methods below follow the same pattern, each for its own code.
      */
     public static boolean isVersionCTCU()
     {
-        if (VERSION == VERSION_CTCU)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return VERSION == VERSION_CTCU;
     }
 
     public static boolean isVersionNonLogo()
     {
-        if(VERSION == VERSION_NONLOGO)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return VERSION == VERSION_NONLOGO;
     }
 
     public static boolean isVersionCHT()
     {
-        if(VERSION == VERSION_CHT)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return VERSION == VERSION_CHT;
     }
 
     /**
@@ -112,38 +101,17 @@
      */
     public static boolean isVersionKENDA()
     {
-        if (VERSION == VERSION_KEANDA)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return VERSION == VERSION_KEANDA;
     }
 
     public static boolean isVersionNJ()
     {
-        if (VERSION == VERSION_NJ)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return VERSION == VERSION_NJ;
     }
 
     public static boolean isVersionZelax()
     {
-        if (VERSION == VERSION_ZELAX)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return VERSION == VERSION_ZELAX;
     }
 
     /**
@@ -158,4 +126,33 @@
     {
         return IS_PRINT_LOG;
     }
+
+    /**
+     * Supplies the first value of VERSION. An unknown code is reported and replaced by VERSION_CTCU
+     * rather than thrown, since an exception here would make the whole class unusable.
+     */
+    private static int readStartupVersion()
+    {
+        String value = System.getProperty(VARIANT_PROPERTY);
+        if (value == null)
+        {
+            return VERSION_CTCU;
+        }
+
+        try
+        {
+            int code = Integer.parseInt(value.trim());
+            if (code >= VERSION_CTCU && code <= VERSION_CHT)
+            {
+                return code;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it is reported below like any other unknown code.
+        }
+
+        System.err.println("Unknown " + VARIANT_PROPERTY + " \"" + value + "\", using " + VERSION_CTCU);
+        return VERSION_CTCU;
+    }
 }
